ConnectionSpec.isCompatible can accept a socket that has no chance of completing a handshake under the spec. It looks at protocol versions and cipher suites separately, although TLS 1.3 and the earlier versions have no suites in common. If the only shared version is TLS 1.2 and the only shared suite is a TLS 1.3 one, or the reverse, the answer is still true, and the failure appears later during the handshake. It should be true only when an allowed, enabled version can be used with an allowed, enabled suite. A spec without a suite restriction should keep accepting what it accepts today.

isCompatible answers one question: whether this spec and this socket have enough in common to connect. Today it breaks that question into two independent halves. Each non-null restriction has to share at least one name with what the socket has enabled, and once the version check is passed, the result is simply whether cipherSuites and socket.enabledCipherSuites intersect. Nothing ties the suite that matched to the version that matched.

That would be fine if every suite worked with every version, but TLS 1.3 breaks the assumption. It defines its own small set of suites, such as TLS_AES_128_GCM_SHA256, which no earlier version can negotiate, and it cannot negotiate any of the older ones, such as TLS_RSA_WITH_AES_128_CBC_SHA. So two non-empty intersections can lie on opposite sides of that boundary, and the method then reports a match that no handshake can use.

Take a spec with TLS on, tlsVersions of TLSv1.3 and TLSv1.2, and cipherSuites of TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Give it a socket with only TLSv1.2 enabled, whose enabled suites are TLS_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_256_CBC_SHA. Today the versions share TLSv1.2, the suites share TLS_AES_128_GCM_SHA256, and the result is true. Yet the shared suite belongs to TLS 1.3, which the socket has switched off, and TLS_RSA_WITH_AES_256_CBC_SHA is not in the spec.

I want to ask the question once for each side of the boundary: TLS 1.3 with its suites, then every other version with the remaining suites. The socket passes if either side has both a shared version and a shared suite. For the socket above, the TLS 1.3 side has no enabled protocol left, so it fails. The older side shares TLSv1.2, but its only enabled suite is TLS_RSA_WITH_AES_256_CBC_SHA, so it fails too and the result becomes false. If the same socket also enables TLSv1.3, the first side shares both TLSv1.3 and TLS_AES_128_GCM_SHA256, and the result is true, as it is today.

To sort suites I can either list the TLS 1.3 names or read the difference from the name itself. An older name gives its key exchange before "_WITH_", and a TLS 1.3 name has no such part. I prefer the name test, because a fixed list silently misclassifies any TLS 1.3 suite that a provider offers and the list forgets. The exception is signalling values such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV, which also lack "_WITH_" but are not TLS 1.3 suites, so names ending in "_SCSV" go to the older side. For the protocol, a comparison with the standard JSSE name TLSv1.3 is enough, and it leaves any other protocol name a socket may report on the older side without having to parse it.

Only the socket's arrays need filtering. If the enabled suites passed to HttpUtils.hasIntersection are all from one side, then whatever they share with the spec is from that side as well. I keep HttpUtils.CIPHER_SUITE_ORDER for suites and natural order for versions, so the rules for when two names match do not move. I am relying on hasIntersection returning false for an empty array, which is what an intersection should do, but it is worth confirming.

Null arrays need care. A null cipherSuites accepts any socket that got past the version check, and I leave that as an early return, because such a spec says nothing about suites that could conflict with a version. A null tlsVersions with a suite list is different: the spec allows every version, but the socket still enables only some. There, the protocols the socket has enabled stand in for the missing restriction, so a spec listing only TLS 1.3 suites no longer matches a socket limited to TLSv1.2. The class comment says a null array is treated as a match, so it has to be reworded.

One side effect follows from this. With null tlsVersions and a suite list, a socket reporting no enabled protocols at all is now rejected, whereas today a shared suite is enough. Such a socket cannot connect anyway, but a test double that leaves its protocols empty would notice.

I am not going further into which suites need at least TLS 1.2. That boundary is not a clean split, since TLS 1.2 also accepts many older suites, and it would need a minimum version for each suite. The clean separation is at TLS 1.3, and the mismatch described here sits exactly there. Code that tries several specs in turn probably benefits directly, because a false result lets it move on instead of settling on a spec that must fail.

Tests should pin down both crossed cases: only TLSv1.2 shared with only a TLS 1.3 suite shared, and only TLSv1.3 shared with only a "_WITH_" suite shared. Both must give false. Matching pairs on either side must give true, as must a socket that enables both versions and shares a suite for just one of them. I would also cover null tlsVersions with a TLS 1.3 suite list against a TLSv1.2 socket, null cipherSuites with a shared version, and CLEARTEXT, which must still be false for any socket.

@@ -19,7 +19,8 @@
 
 /**
  * cipherSuites and tlsVersions hold names as plain strings; a null array places no limit, which
- * isCompatible treats as a match and toString prints as "[all enabled]".
+ * isCompatible reads as allowing every name the socket has enabled and toString prints as
+ * "[all enabled]".
  */
 class ConnectionSpec(@JvmField val tlsEnabled: Boolean, @JvmField val supportsTlsExtensions: Boolean, @JvmField val cipherSuites: Array<String>?, @JvmField val tlsVersions: Array<String>?) {
     companion object {
@@ -111,6 +112,18 @@
             // extensions flag of this spec.
             CLEARTEXT = ConnectionSpec(false, false, null, null)
         }
+
+        /** JSSE name of TLS 1.3, which shares no cipher suite with the earlier versions. */
+        private const val TLS_1_3_NAME = "TLSv1.3"
+
+        /**
+         * Tells TLS 1.3 suites from older ones by name: an older name gives its key exchange before
+         * "_WITH_", and a TLS 1.3 name has no such part. Signalling values ending in "_SCSV" lack
+         * it too, but they count as older names.
+         */
+        private fun isTls13Suite(javaName: String): Boolean {
+            return !javaName.contains("_WITH_") && !javaName.endsWith("_SCSV")
+        }
     }
 
     /**
@@ -125,7 +138,8 @@
 
     /**
      * A socket passes only if TLS is on and each non-null restriction shares at least one name
-     * with what the socket has enabled, as reported by HttpUtils.hasIntersection.
+     * with what the socket has enabled, as reported by HttpUtils.hasIntersection. If cipherSuites
+     * is set, a shared suite must also be usable with a version that is both allowed and enabled.
      */
     fun isCompatible(socket: SSLSocket): Boolean {
         if (!this.tlsEnabled) {
@@ -142,11 +156,35 @@
             return false
         }
         // A null cipherSuites array accepts any socket that got past the version check.
-        return this.cipherSuites == null || HttpUtils.hasIntersection(
-            HttpUtils.CIPHER_SUITE_ORDER,
-            this.cipherSuites,
-            socket.enabledCipherSuites
-        )
+        if (this.cipherSuites == null) {
+            return true
+        }
+        return sharesVersionAndSuite(socket, this.cipherSuites, true) ||
+            sharesVersionAndSuite(socket, this.cipherSuites, false)
+    }
+
+    /**
+     * Checks one side of the TLS 1.3 boundary: TLS 1.3 and its suites if tls13 is true, all other
+     * versions and suites if it is false. That side must offer both a shared version and a shared
+     * suite.
+     */
+    private fun sharesVersionAndSuite(socket: SSLSocket, allowedSuites: Array<String>, tls13: Boolean): Boolean {
+        val protocols = socket.enabledProtocols
+            .filter { (it == TLS_1_3_NAME) == tls13 }
+            .toTypedArray()
+        // A null tlsVersions array allows every protocol that the socket has enabled.
+        val versionShared = if (this.tlsVersions == null) {
+            protocols.isNotEmpty()
+        } else {
+            HttpUtils.hasIntersection(naturalOrder<String>(), this.tlsVersions, protocols)
+        }
+        if (!versionShared) {
+            return false
+        }
+        val suites = socket.enabledCipherSuites
+            .filter { isTls13Suite(it) == tls13 }
+            .toTypedArray()
+        return HttpUtils.hasIntersection(HttpUtils.CIPHER_SUITE_ORDER, allowedSuites, suites)
     }
 
     /**
